After a pull-down the refresh header stays open until something calls setRefreshing(false). If the page's script fails, or the page never reports that it has finished, the header spins for ever and the user is left looking at a screen that seems stuck. A refresh should have a time limit: after 30 seconds without a new report of loading, the header closes by itself. A screen whose page is known to be slow must be able to choose another limit, or none, through setRefreshTimeout(long) in milliseconds. Closing through setRefreshing(false) must keep working as before.

The refresh header has only one way to close. onRefreshBegin calls updataIndex('down') in the page and returns, and the class comment says outright that nothing here closes the header afterwards; only setRefreshing(false) does. The whole cycle therefore rests on the page doing its work and something then passing that news back to the fragment. If the script throws, if the function is missing from the page that happens to be loaded, or if a request inside the page never ends, no such call arrives and the header stays where it is.

There is a second way into the same state. The body of onRefreshBegin runs only when webViewLayout and its web view are present. If either is null, the header is already open, no JavaScript is called, and nobody has a reason to report an end. The limit has to cover that case too, so it should start before that check and not inside it.

MainActivity calls setRefreshing(loading) on the current fragment, so the flag most likely comes from the page's own loading reports. That suggests how to count the time. When true comes in, the page is evidently still alive, and the limit should begin again from that moment. When false comes in, the refresh is over and the pending limit should go with it. So setRefreshing becomes a proper two-branch block: true opens the header and restarts the limit, false cancels the limit and then calls refreshComplete exactly as it does now.

One tempting alternative is to call refreshComplete at the end of onRefreshBegin, straight after the JavaScript call. That would never leave a header hanging, but it would also close it before the page has fetched anything, and the header would no longer mean that loading is in progress. Another is to wait for a return value from the JavaScript call, but the call as used here gives nothing back, and a returned function says little about requests the page has started. A time limit leaves the normal signal in charge and steps in only when that signal is missing.

For the timer I prefer a Handler on the main looper over postDelayed on refreshLayout. A view's own postDelayed and removeCallbacks take different routes depending on whether the view is attached to a window, and on older Android versions a callback posted while attached may not be found once the view is detached. A Handler held by the fragment removes the callback reliably in either state. It also runs on the main thread, which is where refreshComplete has to be called.

Two example sequences show the difference. Say the user pulls at second 0 and the page never answers. Under the present lines the header is still open at second 30, at second 60 and at any time after that. Under the new lines onRefreshBegin schedules the task with 30000 milliseconds, and at second 30 it finds isRefreshing true and calls refreshComplete. Now say the page answers with setRefreshing(false) at second 2. Today that calls refreshComplete at once; with the limit in place it first removes the pending task and then makes the same call, so the header closes at second 2 and nothing is left to fire at second 30.

Repeated reports of loading need care. If setRefreshing(true) arrives at second 20 of a running refresh, the start helper removes the old task before it posts a new one, so the header may stay open until second 50. There is never more than one task waiting. On an idle layout autoRefresh(true) probably leads to onRefreshBegin as well, which would start the limit a second time; because starting always replaces, the order and the number of those starts do not matter.

The task itself must be harmless when it runs late. It checks isRefreshing before closing, so a header that is already shut is not completed again. The opposite case is a page that is merely slow: once it passes 30 seconds without a new report, the header closes although the page goes on working. That is a visible change, and it is why the limit is generous and can be changed. IndexFragment extends this class and gets the default like any other screen. Passing zero or a negative number to setRefreshTimeout brings back today's open-ended wait.

I want setRefreshTimeout to act on the next start of the limit and not on one already counting, which matches how setRefreshEnabled applies to the next pull. Rescheduling halfway would need the start time to be kept as well, and a screen will most likely set this once, early. The comment on the setter should say so, and the class comment must change too, since its claim that only setRefreshing(false) closes the header stops being true.

The fragment can lose its view while a refresh is running. The pending task holds the fragment through its enclosing instance, and if a new view were created within the limit, a leftover task could close the header of the new layout. Cancelling in onDestroyView settles both. What still has to be checked is whether the parent class keeps and reuses the content view across that point; if it does, a header left open there would need closing as well.

A test should pin down several things with a controlled main looper: the header closes after 30000 milliseconds without a report and not before; setRefreshing(false) leaves no task waiting; a second setRefreshing(true) moves the deadline; a limit of 0 never closes the header; and destroying the view removes the task. A pull with no web view present is worth a case too, because there the limit is the only thing inside this callback that leads to an end.

@@ -2,12 +2,14 @@
  * Wraps the web layout of WebViewFragment in a pull-to-refresh layout, with an optional header
  * view above it. A pull-down is allowed only while the web view is idle, scrolled to its top and
  * refreshing is enabled. Starting a pull calls a JavaScript function in the page instead of
- * reloading it. Nothing here closes the refresh header after onRefreshBegin; only
- * setRefreshing(false) does.
+ * reloading it. After onRefreshBegin the refresh header stays open until setRefreshing(false) is
+ * called or the refresh timeout runs out, whichever comes first.
  */
 package com.ft.lhb.app.common.web;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,46 @@
     private boolean refreshEnable = true;
     protected PtrClassicFrameLayout refreshLayout;
 
+    private static final long DEFAULT_REFRESH_TIMEOUT = 30 * 1000L;
+    /**
+     * Milliseconds a refresh may go without a new report of loading before the header is closed;
+     * zero or less means no limit.
+     */
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page never reported the end of the refresh, so the header is closed here.
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            }
+        }
+    };
+
     /**
      * Does nothing until createContentView has assigned refreshLayout.
      */
     public void setRefreshing(boolean refresh) {
         if (refreshLayout != null) {
             // true shows the refresh header (the page is loading), false closes it.
-            if (refresh) refreshLayout.autoRefresh(true); else refreshLayout.refreshComplete();
+            if (refresh) {
+                refreshLayout.autoRefresh(true);
+                // Each report of loading restarts the limit, so a page still at work is not cut off.
+                startRefreshTimeout();
+            } else {
+                stopRefreshTimeout();
+                refreshLayout.refreshComplete();
+            }
         }
+    }
+
+    /**
+     * Sets the refresh limit in milliseconds; zero or less lets a refresh run until
+     * setRefreshing(false). A limit that is already counting is not changed.
+     */
+    public void setRefreshTimeout(long refreshTimeout) {
+        this.refreshTimeout = refreshTimeout;
     }
 
     public void setRefreshEnabled(boolean refreshEnable) {
@@ -55,6 +89,9 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Started before the check below, so the header also closes when there is no web
+                // view to call.
+                startRefreshTimeout();
                 if (webViewLayout != null && webViewLayout.getWebView() != null) {
                     webViewLayout.getWebView().callJsFunction("updataIndex('down')");
                 }
@@ -89,6 +126,27 @@
         return root;
     }
 
+    /**
+     * Replaces any limit that is already counting, so at most one task is waiting.
+     */
+    private void startRefreshTimeout() {
+        stopRefreshTimeout();
+        if (refreshTimeout > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutTask, refreshTimeout);
+        }
+    }
+
+    private void stopRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task left over from this view must not close the header of a later one.
+        stopRefreshTimeout();
+        super.onDestroyView();
+    }
+
     public void autoRefresh() {
         // The isRefreshing check keeps a second call from restarting a refresh that is already
         // running.
